A found void transaction carries the details of its payment method, but callers can only collect them one by one from the row. The payment method's own id and whether it is enabled cannot be read at all; they show up only in equality, hashing and the printed text. Code that needs just the payment method should be able to take it from the row as a single comparable value, with its id and enabled state readable. The existing constructor and getters, and the row's equality, hash and printed text, must keep working exactly as today.

The row is flat. The transaction's own values sit next to secondaryPaymentMethodId, provider, name, logotype, logotypeBig, isMethodEnabled, submethods and applicationId, which together describe a payment method. Nothing in the type says that those eight belong together, so code that wants to hand the payment method to something else must either pass the whole transaction or pull the pieces out and carry them separately.

Two of the pieces cannot be pulled out at all. The comment on counter says that it has no getter, and names currencyCode, secondaryPaymentMethodId, isMethodEnabled and isSupported as being in the same position. For a void this matters: a caller may well want to know whether the method is still enabled, and the row holds the answer without giving it out.

The smallest answer is two more getters. That closes the visibility gap but leaves the other half of the problem, because a caller would still be gathering eight loose values. I would rather give the payment method a type of its own, nested in the row, and let the row hold one of these in place of the eight fields.

I also considered keeping the flat fields and building the payment method on demand. That leaves two descriptions of the same data, with equality and hashing written out twice over the same eight values, and they can drift apart. Moving the storage means that each value lives in one place, and the existing flat getters simply read it from there. Since the object is immutable apart from its shared arrays, building it once in the constructor is enough, and every call to the new accessor returns the same instance.

Where to draw the line needs a decision. After applicationId come code, numericCode, display and isSupported. Their names do not say what they describe, and code and numericCode could just as well belong with the transaction's currency as with its payment method. I leave them on the row. Putting them in the payment method on a guess would publish that guess to callers, and moving them later is easier than taking them back out. So isSupported stays without a getter, as do counter and currencyCode, and the comment on counter has to name exactly those three.

The constructor's parameter list stays as it is, because whatever maps query results to rows probably passes all the values positionally. The class comment says that null is rejected for the non-null reference parameters before any field is assigned. The payment method is created in the assignment part, so that remains true, and it does not need a second set of checks. Its own constructor is private, which means that the row is the only place that makes one.

TransactionRepository reads getTimestamp and getAdditionalData from the row, and neither depends on the payment method. The flat getters for provider, name, logotype, logotypeBig, submethods and applicationId keep their names, return types and nullability, so any code that uses them should compile and get the same values.

Equality is straightforward. Today the row compares the eight values one after another, with Arrays.equals for the two logotype arrays and a plain comparison for the flag. The payment method makes the same comparisons in the same order, and the row asks for that comparison at the point where the eight used to stand. Two rows that differ only in the bytes of logotypeBig are unequal now and stay unequal; two rows with separate logotype arrays of the same content still match on that value.

The hash is the part that is easy to get subtly wrong. The obvious step is to add paymentMethod.hashCode() as one more term, but that changes the number for almost every row, because the values before those eight would no longer carry the same powers of 31. The contract of hashCode would allow it, yet the requirement is that the row's hash stays as it is. So the payment method gets a private helper that takes the running result and continues the fold from there, and its own hashCode is the same fold started from zero.

A worked step shows that it lines up. Suppose the running result is 62 when the fold reaches secondaryPaymentMethodId, and that id is "a", which hashes to 97. The present line gives (62 + 97) * 31, which is 4929. In the new code the helper receives 62 as its seed and its first line gives the same 4929. At the other end, the present code adds applicationId, or 0 when it is null, and multiplies by 31 before moving on to code. The helper stops after the addition and the row does that last multiplication itself, so code is added to the same number as before.

For the visible difference, take a row built with secondaryPaymentMethodId "card-2" and isMethodEnabled false. At present no call on the row returns either value. With the new type, getPaymentMethod().getId() returns "card-2" and getPaymentMethod().isEnabled() returns false, while getProvider() on the row and getProvider() on the payment method return the same string. The id is worth a comment, because the row also has a separate paymentMethodId, and nothing here promises that the two are equal.

The printed text must not move either. toString first copies values into locals, so I only change where eight of those values are read from and keep the names of the locals. Only logotype is rendered by content; logotypeBig is still handed over as an array, as the comment there explains. One remark says that two labels differ from the field names, which stops being accurate once the id is a field called id, so it should speak of the locals. I do not give the payment method a text form of its own, since nothing asks for one.

The arrays remain shared, not copied. The payment method returns the stored logotype and logotypeBig, as the row's getters do, so a write into either array changes the equality and hash of both objects. Copying them here would be a change of behaviour for callers of the existing getters, so I state the sharing on the new type and leave it alone.

Tests should pin down four things. The payment method returns each of the eight values it was built from, including null for logotypeBig, submethods and applicationId. The row's flat getters return the same values and the same array instances. Two rows for different transactions but with equal payment method details yield equal payment methods with equal hashes, and changing any one of the eight values breaks both that equality and the row's. Finally, the row's hash and printed text are checked against values worked out from the flat fold and the current labels, once with the nullable values set and once with them null, because those two results are the ones a later tidy-up could shift without anyone noticing.

@@ -1,6 +1,8 @@
 /*
- * Holds one transaction together with the details of its payment method, as 33 final fields that
- * only the constructor sets. The constructor rejects null for each non-null reference parameter
+ * Holds one transaction together with the details of its payment method, as 33 final values that
+ * only the constructor sets. Eight of them describe the payment method itself and are kept in a
+ * nested PaymentMethod, which callers can take as one value; the flat getters for those values
+ * read from it. The constructor rejects null for each non-null reference parameter
  * before it assigns any field. Getters return the stored values as they are. equals, hashCode and
  * toString each walk the same fields in declaration order, so objects that are equal also hash
  * alike. Byte arrays are compared and hashed by content, but toString prints only one of them by
@@ -59,8 +61,8 @@
     @NotNull
     private final String additionalData;
     /**
-     * Has no getter, like currencyCode, secondaryPaymentMethodId, isMethodEnabled and isSupported.
-     * These five are visible only through equals, hashCode and toString.
+     * Has no getter, like currencyCode and isSupported. These three are visible only through
+     * equals, hashCode and toString.
      */
     private final long counter;
     @Nullable
@@ -82,27 +84,11 @@
     @Nullable
     private final String referencedThirdPartyTransactionId;
     /**
-     * Required and separate from paymentMethodId; it is compared and hashed on its own.
-     */
-    @NotNull
-    private final String secondaryPaymentMethodId;
-    @NotNull
-    private final String provider;
-    @NotNull
-    private final String name;
-    /**
-     * The only array that must be non-null. It is also the only array that toString prints by
-     * content.
-     */
-    @NotNull
-    private final byte[] logotype;
-    @Nullable
-    private final byte[] logotypeBig;
-    private final boolean isMethodEnabled;
-    @Nullable
-    private final String submethods;
-    @Nullable
-    private final String applicationId;
+     * Built by the constructor from its payment method arguments, so it is never null. Its id comes
+     * from secondaryPaymentMethodId and is separate from paymentMethodId above.
+     */
+    @NotNull
+    private final PaymentMethod paymentMethod;
     @NotNull
     private final String code;
     @NotNull
@@ -168,14 +154,8 @@
         this.tip = tip;
         this.operator = operator;
         this.referencedThirdPartyTransactionId = referencedThirdPartyTransactionId;
-        this.secondaryPaymentMethodId = secondaryPaymentMethodId;
-        this.provider = provider;
-        this.name = name;
-        this.logotype = logotype;
-        this.logotypeBig = logotypeBig;
-        this.isMethodEnabled = isMethodEnabled;
-        this.submethods = submethods;
-        this.applicationId = applicationId;
+        this.paymentMethod = new PaymentMethod(secondaryPaymentMethodId, provider, name, logotype, logotypeBig,
+                isMethodEnabled, submethods, applicationId);
         this.code = code;
         this.numericCode = numericCode;
         this.display = display;
@@ -209,7 +189,7 @@
 
     @Nullable
     public final String getApplicationId() {
-        return this.applicationId;
+        return this.paymentMethod.applicationId;
     }
 
     public final boolean getReportedToRemote() {
@@ -282,14 +262,22 @@
         return this.referencedThirdPartyTransactionId;
     }
 
+    /**
+     * Returns the payment method details as one value. Every call returns the same instance.
+     */
+    @NotNull
+    public final PaymentMethod getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
     @NotNull
     public final String getProvider() {
-        return this.provider;
+        return this.paymentMethod.provider;
     }
 
     @NotNull
     public final String getName() {
-        return this.name;
+        return this.paymentMethod.name;
     }
 
     /**
@@ -297,17 +285,17 @@
      */
     @NotNull
     public final byte[] getLogotype() {
-        return this.logotype;
+        return this.paymentMethod.logotype;
     }
 
     @Nullable
     public final byte[] getLogotypeBig() {
-        return this.logotypeBig;
+        return this.paymentMethod.logotypeBig;
     }
 
     @Nullable
     public final String getSubmethods() {
-        return this.submethods;
+        return this.paymentMethod.submethods;
     }
 
     @NotNull
@@ -406,28 +394,8 @@
         if (!Intrinsics.areEqual(this.referencedThirdPartyTransactionId, findVoidTransaction.referencedThirdPartyTransactionId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.secondaryPaymentMethodId, findVoidTransaction.secondaryPaymentMethodId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, findVoidTransaction.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, findVoidTransaction.name)) {
-            return false;
-        }
-        if (!Arrays.equals(this.logotype, findVoidTransaction.logotype)) {
-            return false;
-        }
-        if (!Arrays.equals(this.logotypeBig, findVoidTransaction.logotypeBig)) {
-            return false;
-        }
-        if (this.isMethodEnabled != findVoidTransaction.isMethodEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.submethods, findVoidTransaction.submethods)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationId, findVoidTransaction.applicationId)) {
+        // The payment method compares its own eight fields, with its arrays by content.
+        if (!Intrinsics.areEqual(this.paymentMethod, findVoidTransaction.paymentMethod)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.code, findVoidTransaction.code)) {
@@ -439,7 +407,7 @@
         if (!Intrinsics.areEqual(this.display, findVoidTransaction.display)) {
             return false;
         }
-        // This is the last field, so reaching this line means all 32 earlier fields matched.
+        // This is the last field, so reaching this line means all 32 earlier values matched.
         return this.isSupported == findVoidTransaction.isSupported;
     }
 
@@ -475,15 +443,9 @@
         result = (result + (this.tip == null ? 0 : this.tip.hashCode())) * 31;
         result = (result + (this.operator == null ? 0 : this.operator.hashCode())) * 31;
         result = (result + (this.referencedThirdPartyTransactionId == null ? 0 : this.referencedThirdPartyTransactionId.hashCode())) * 31;
-        result = (result + this.secondaryPaymentMethodId.hashCode()) * 31;
-        result = (result + this.provider.hashCode()) * 31;
-        result = (result + this.name.hashCode()) * 31;
-        // logotype is required, so it is hashed without a null check.
-        result = (result + Arrays.hashCode(this.logotype)) * 31;
-        result = (result + (this.logotypeBig == null ? 0 : Arrays.hashCode(this.logotypeBig))) * 31;
-        result = (result + (this.isMethodEnabled ? 1 : 0)) * 31;
-        result = (result + (this.submethods == null ? 0 : this.submethods.hashCode())) * 31;
-        result = (result + (this.applicationId == null ? 0 : this.applicationId.hashCode())) * 31;
+        // The payment method continues the running result, so its eight fields count exactly as if
+        // they were folded here one by one.
+        result = this.paymentMethod.foldHash(result) * 31;
         result = (result + this.code.hashCode()) * 31;
         result = (result + this.numericCode.hashCode()) * 31;
         result = (result + this.display.hashCode()) * 31;
@@ -518,29 +480,148 @@
         Long tip = this.tip;
         String operator = this.operator;
         String referencedThirdPartyTransactionId = this.referencedThirdPartyTransactionId;
-        String secondaryPaymentMethodId = this.secondaryPaymentMethodId;
-        String provider = this.provider;
-        String name = this.name;
+        String secondaryPaymentMethodId = this.paymentMethod.id;
+        String provider = this.paymentMethod.provider;
+        String name = this.paymentMethod.name;
         // Only logotype is printed by content, for example [1, 2, 3]. copySlip, originalSlip and
         // logotypeBig are concatenated directly, so each prints as null or as the array's default
         // type-and-hash text.
-        String logotypeText = Arrays.toString(this.logotype);
+        String logotypeText = Arrays.toString(this.paymentMethod.logotype);
         // Kotlin null assertion on the Arrays.toString result, labelled toString(...). It throws
         // only if that call returned null.
         Intrinsics.checkNotNullExpressionValue(logotypeText, "toString(...)");
-        byte[] logotypeBig = this.logotypeBig;
-        boolean isMethodEnabled = this.isMethodEnabled;
-        String submethods = this.submethods;
-        String applicationId = this.applicationId;
+        byte[] logotypeBig = this.paymentMethod.logotypeBig;
+        boolean isMethodEnabled = this.paymentMethod.enabled;
+        String submethods = this.paymentMethod.submethods;
+        String applicationId = this.paymentMethod.applicationId;
         String code = this.code;
         String numericCode = this.numericCode;
         String display = this.display;
         boolean isSupported = this.isSupported;
         // trimMargin strips each line's leading blanks and the '|' margin, and drops the blank
         // first and last lines. The result is 'FindVoidTransaction [', then one '  label: value'
-        // line per field, then ']'. Two labels differ from the field names: operator_ for
+        // line per field, then ']'. Two labels differ from the names of the locals: operator_ for
         // operator, and paymentMethodId_ for secondaryPaymentMethodId. A string value that
         // contains a newline followed by blanks and '|' is trimmed the same way.
         return StringsKt.trimMargin("\n  |FindVoidTransaction [\n  |  transactionId: " + transactionId + "\n  |  referencedTransactionId: " + referencedTransactionId + "\n  |  remoteTransactionId: " + remoteTransactionId + "\n  |  referencedRemoteTransactionId: " + referencedRemoteTransactionId + "\n  |  operationType: " + operationType + "\n  |  status: " + status + "\n  |  timestamp: " + timestamp + "\n  |  cents: " + cents + "\n  |  paymentMethodId: " + paymentMethodId + "\n  |  currencyCode: " + currencyCode + "\n  |  reportedToRemote: " + reportedToRemote + "\n  |  copySlip: " + copySlip + "\n  |  additionalData: " + additionalData + "\n  |  counter: " + counter + "\n  |  originalSlip: " + originalSlip + "\n  |  langCode: " + langCode + "\n  |  createdBy: " + createdBy + "\n  |  thirdPartyTransactionId: " + thirdPartyTransactionId + "\n  |  tip: " + tip + "\n  |  operator_: " + operator + "\n  |  referencedThirdPartyTransactionId: " + referencedThirdPartyTransactionId + "\n  |  paymentMethodId_: " + secondaryPaymentMethodId + "\n  |  provider: " + provider + "\n  |  name: " + name + "\n  |  logotype: " + logotypeText + "\n  |  logotypeBig: " + logotypeBig + "\n  |  isMethodEnabled: " + isMethodEnabled + "\n  |  submethods: " + submethods + "\n  |  applicationId: " + applicationId + "\n  |  code: " + code + "\n  |  numericCode: " + numericCode + "\n  |  display: " + display + "\n  |  isSupported: " + isSupported + "\n  |]\n  ", "|");
     }
+
+    /**
+     * The payment method of the transaction, as one value that can be passed on without the rest of
+     * the row. Two payment methods are equal when all eight fields match, whichever transactions
+     * they come from. The arrays are shared with the row, not copied.
+     */
+    public static final class PaymentMethod {
+        @NotNull
+        private final String id;
+        @NotNull
+        private final String provider;
+        @NotNull
+        private final String name;
+        /**
+         * The only array of the row that must be non-null, and the only one that the row's toString
+         * prints by content.
+         */
+        @NotNull
+        private final byte[] logotype;
+        @Nullable
+        private final byte[] logotypeBig;
+        private final boolean enabled;
+        @Nullable
+        private final String submethods;
+        @Nullable
+        private final String applicationId;
+
+        /**
+         * Called only by the FindVoidTransaction constructor, after it has rejected nulls.
+         */
+        private PaymentMethod(String id, String provider, String name, byte[] logotype, byte[] logotypeBig,
+                              boolean enabled, String submethods, String applicationId) {
+            this.id = id;
+            this.provider = provider;
+            this.name = name;
+            this.logotype = logotype;
+            this.logotypeBig = logotypeBig;
+            this.enabled = enabled;
+            this.submethods = submethods;
+            this.applicationId = applicationId;
+        }
+
+        @NotNull
+        public final String getId() {
+            return this.id;
+        }
+
+        @NotNull
+        public final String getProvider() {
+            return this.provider;
+        }
+
+        @NotNull
+        public final String getName() {
+            return this.name;
+        }
+
+        @NotNull
+        public final byte[] getLogotype() {
+            return this.logotype;
+        }
+
+        @Nullable
+        public final byte[] getLogotypeBig() {
+            return this.logotypeBig;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Nullable
+        public final String getSubmethods() {
+            return this.submethods;
+        }
+
+        @Nullable
+        public final String getApplicationId() {
+            return this.applicationId;
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PaymentMethod)) {
+                return false;
+            }
+            PaymentMethod paymentMethod = (PaymentMethod) other;
+            return Intrinsics.areEqual(this.id, paymentMethod.id)
+                    && Intrinsics.areEqual(this.provider, paymentMethod.provider)
+                    && Intrinsics.areEqual(this.name, paymentMethod.name)
+                    && Arrays.equals(this.logotype, paymentMethod.logotype)
+                    && Arrays.equals(this.logotypeBig, paymentMethod.logotypeBig)
+                    && this.enabled == paymentMethod.enabled
+                    && Intrinsics.areEqual(this.submethods, paymentMethod.submethods)
+                    && Intrinsics.areEqual(this.applicationId, paymentMethod.applicationId);
+        }
+
+        public int hashCode() {
+            return foldHash(0);
+        }
+
+        /**
+         * Folds the eight fields onto a running result in equals order. The last field is added with
+         * no further multiply by 31, which is left to a caller that has more fields to add.
+         */
+        private int foldHash(int seed) {
+            int result = (seed + this.id.hashCode()) * 31;
+            result = (result + this.provider.hashCode()) * 31;
+            result = (result + this.name.hashCode()) * 31;
+            // logotype is required, so it is hashed without a null check.
+            result = (result + Arrays.hashCode(this.logotype)) * 31;
+            result = (result + (this.logotypeBig == null ? 0 : Arrays.hashCode(this.logotypeBig))) * 31;
+            result = (result + (this.enabled ? 1 : 0)) * 31;
+            result = (result + (this.submethods == null ? 0 : this.submethods.hashCode())) * 31;
+            return result + (this.applicationId == null ? 0 : this.applicationId.hashCode());
+        }
+    }
 }
